The trip form lets a user submit a combination that does not exist. If the OEM is changed after a plant was picked, the old plant stays in its field and is sent with the new OEM. Plants of a half-typed code can also end up in the dropdown, and misspelt plants or yards are accepted.

A changed OEM code should empty the plant field and its suggestions until the new plants arrive. Submit should refuse an OEM, plant or yard that its loaded list does not contain, with a warning to select from the list. Typing just a listed OEM code must still work.

The form has four autocomplete fields, and the plant field depends on the OEM field. Today that dependency only goes as far as the suggestions. When the OEM text changes, `onTextChanged` asks the view model for plants and puts a new adapter on `tlPlantCode`, but it never touches the text that is already in the plant field. An adapter only says what can be suggested, so a plant picked earlier survives a change of OEM.

Take a user who picks "OEM1 - North" and then the plant "Plant A - P01", and afterwards switches the OEM to "OEM2 - South". Under the present lines the plant field still reads "Plant A - P01". Splitting it on " - " gives two parts, so the size check passes, and "P01" is the plant code that goes out with "OEM2". With the new lines the OEM code goes from "OEM1" to "OEM2", so the plant field is emptied and the user has to choose among the plants of "OEM2".

The watcher has a second problem. It registers a new observer on every text change and never removes the earlier ones. Typing "OEM1" by hand leaves observers for "O", "OE", "OEM" and "OEM1", and each of them replaces the plant adapter whenever its query emits. If the result for "OE" arrives after the one for "OEM1", the dropdown shows the wrong list. Any check against the plant list would inherit that mistake, so this has to be settled first.

I therefore keep two things: the OEM code the plant list belongs to, in `plantOemCode`, and the `LiveData` that feeds the list, in `plantSource`. When the code really changes, `onOemCodeChanged` removes this activity's observers from the old source before it observes the new one. Comparing codes inside the observer and ignoring late results would also protect the list, but the superseded observers would then pile up for as long as the screen lives. Removal assumes that the view model does not itself observe the same `LiveData` with the activity as owner. That is probably so, but it should be checked in `getPlantsFromCode`.

The trigger is the code, not the whole text. The watcher already takes the part before the first " - ", so going from "OEM1 - N" to "OEM1 - North" leaves the code at "OEM1". Today that still starts a new query for every letter of the name. In the new version it returns at once, which also means that correcting the name part does not wipe a plant the user has already chosen.

Emptying the plant field needs one exception. When the activity is recreated, Android may restore the text of the fields after `onCreate`, and the restored OEM text fires the watcher. If that first event cleared the plant, a rotation could lose the user's choice, depending on the order of the views. So the field is only cleared when `plantOemCode` already holds a value. The plant list is still loaded on the first event, and a plant that does not belong to the OEM is caught on submit anyway.

Between a code change and the arrival of the new plants, the old suggestions should not be on offer either. I put an empty adapter on the field at that point and empty `plantEntries` with it. Otherwise the user could pick an old plant from the dropdown in that gap, only to have it refused a moment later.

The other half of the work is in `submit`. These fields accept free text, and nothing there compares that text with the lists. A plant typed as "Plant A - P0l", with a letter in place of the last digit, splits into two parts and is sent with the code "P0l". A misspelt yard has no " - " check at all. With the new lines both are compared with what the lists offered, and the user gets a warning that names the field and asks for a selection from the list.

Asking the adapters at submit time looks like the obvious way to do this, but it is unreliable. An `ArrayAdapter` attached to an autocomplete field reports only the entries that match the current filter, and the filtering runs asynchronously. `showEntries` therefore copies every entry before it attaches the adapter. It reads them through `getItem(...).toString()`, which is also how the default filter turns a picked item into field text, so a picked entry always equals its copy.

The OEM check is deliberately looser than the other three. Only the code before " - " is used, and the watcher passes text without a separator whole, so typing just "OEM1" is a legitimate entry today. I compare codes with codes: "OEM1" and "OEM1 - North" both pass if the list has an entry with that code, while "OEM" does not. The plant and both yards must match a full entry, because the plant code comes from the second part of its text and the yards have no separate code here.

A list that has not arrived yet is empty, so its field is refused until it does. I accept that, because without the list there is nothing to show that the value is real, and letting it through would reopen the gap exactly when loading is slow. The new checks come just before the plant text is split, after the last of the existing field warnings. The size check stays, but it now only matters for a listed plant entry that has no " - ", so its comment has to say that. The header comment also needs to describe the new trigger and the check against the lists.

Nothing changes for other code. `CreateTripVM` takes a `CreateTripActivity` as a parameter and `RailManagementViewModel` refers to the class itself, and neither depends on how the fields are checked. The new members are private, and the signature of `submit` is the same.

A test should pin down the switch from "OEM1 - North" to "OEM2 - South": the plant field is empty, and a late emission from the first query leaves the suggestions alone. It should also show that extending the OEM name keeps the plant, that a bare listed code is accepted, and that an unlisted yard produces the warning and no call to `createTripApi`. Recreating the activity with a filled form deserves a case too, since that is where clearing too eagerly would hurt.

@@ -1,9 +1,9 @@
 /*
  * Builds the trip-creation form and sends its values on. onCreate hands the view model to data
  * binding, observes the OEM and yard lists to fill their autocomplete adapters, and adds a watcher
- * to the OEM field that reloads plants as the text changes. submit reads the five text fields,
- * checks them in a fixed order, splits the OEM and plant entries on " - ", and passes the result
- * to the view model's createTripApi.
+ * to the OEM field that resets and reloads plants when the OEM code changes. submit reads the five
+ * text fields, checks them in a fixed order and then against the listed entries, splits the OEM and
+ * plant entries on " - ", and passes the result to the view model's createTripApi.
  */
 package `in`.velnebex.autometricsfortransporters.ui.railmanagement
 
@@ -14,8 +14,10 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import `in`.velnebex.autometricsfortransporters.R
@@ -33,6 +35,21 @@
     private var binding: ActivityCreateTripBinding? = null
     private var viewModel: CreateTripVM? = null
     private var TAG = CreateTripActivity::class.java.simpleName
+
+    /**
+     * All entries each list last offered; submit accepts only these.
+     */
+    private var oemEntries = emptyList<String>()
+    private var plantEntries = emptyList<String>()
+    private var loadingYardEntries = emptyList<String>()
+    private var unLoadingYardEntries = emptyList<String>()
+
+    /**
+     * The OEM code the plant list belongs to and the query that feeds the list. Both are null
+     * until the OEM field first changes.
+     */
+    private var plantOemCode: String? = null
+    private var plantSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,35 +72,65 @@
             Log.d(TAG, "size is:" + it.size)
             // Each emission builds a new adapter, so the dropdown shows the latest list.
             val mAdapter = ArrayAdapter(this, R.layout.item_spinner, it)
-            (binding?.tlOem?.editText as? AutoCompleteTextView)?.setAdapter(mAdapter)
+            oemEntries = showEntries(binding?.tlOem?.editText, mAdapter)
         })
         viewModel?.getLoadingYards(this)?.observe(this, Observer {
             val mAdapter = ArrayAdapter(this, R.layout.item_spinner, it)
-            (binding?.tlLoadingRailYard?.editText as? AutoCompleteTextView)?.setAdapter(mAdapter)
+            loadingYardEntries = showEntries(binding?.tlLoadingRailYard?.editText, mAdapter)
         })
         viewModel?.getUnLoadingYards(this)?.observe(this, Observer {
             val mAdapter = ArrayAdapter(this, R.layout.item_spinner, it)
-            (binding?.tlUnloadingRailYard?.editText as? AutoCompleteTextView)?.setAdapter(mAdapter)
+            unLoadingYardEntries = showEntries(binding?.tlUnloadingRailYard?.editText, mAdapter)
         })
         // The watcher sits on the OEM field's EditText, so both picking a suggestion and typing
         // fire it.
         binding?.tlOem?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Every keystroke fetches and observes a new plant query for the current OEM code.
-            // Each result replaces the plant adapter, so the list follows what is typed.
+            // Fires on every keystroke; onOemCodeChanged ignores those that leave the code as it is.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Keeps the text before the first " - ": "OEM1 - Name" gives "OEM1", and text with
                 // no separator is passed whole.
                 val oemCode = binding?.tlOem?.editText?.text.toString().split(" - ")[0]
-                viewModel?.getPlantsFromCode(this@CreateTripActivity, oemCode)
-                    ?.observe(this@CreateTripActivity, Observer {
-                        Log.d(TAG, "size is:" + it.size)
-                        val mAdapter = ArrayAdapter(this@CreateTripActivity, R.layout.item_spinner, it)
-                        (binding?.tlPlantCode?.editText as? AutoCompleteTextView)?.setAdapter(mAdapter)
-                    })
+                onOemCodeChanged(oemCode)
             }
 
             override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /**
+     * Puts the adapter on an autocomplete field and returns all the entries it offers.
+     */
+    private fun showEntries(field: EditText?, adapter: ArrayAdapter<*>): List<String> {
+        // Copied before attaching, because a filtered adapter reports only the matching entries.
+        val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        (field as? AutoCompleteTextView)?.setAdapter(adapter)
+        return entries
+    }
+
+    /**
+     * Drops the plants of the previous OEM code and loads those of the new one.
+     */
+    private fun onOemCodeChanged(oemCode: String) {
+        if (oemCode == plantOemCode) {
+            return
+        }
+        val plantField = binding?.tlPlantCode?.editText
+        // The first change may be restored text, so the plant restored with it is kept.
+        if (plantOemCode != null) {
+            plantField?.setText("")
+        }
+        plantOemCode = oemCode
+        // A late result for the previous code must not replace the new list.
+        plantSource?.removeObservers(this)
+        plantEntries = showEntries(plantField, ArrayAdapter<String>(this, R.layout.item_spinner))
+
+        val plants = viewModel?.getPlantsFromCode(this, oemCode)
+        plantSource = plants
+        plants?.observe(this, Observer {
+            Log.d(TAG, "size is:" + it.size)
+            val mAdapter = ArrayAdapter(this, R.layout.item_spinner, it)
+            plantEntries = showEntries(plantField, mAdapter)
         })
     }
 
@@ -118,8 +165,26 @@
             return
         }
 
-        // An entry of the form "X - Y" gives p[1] = "Y", which is sent as the plant code; typed
-        // text with no " - " fails the size check below.
+        // Only the OEM code is sent, so a listed code typed without its name is accepted too.
+        if (oemEntries.none { it.split(" - ")[0] == oemCode }) {
+            SweetAlerts.warningMessage(this, "Please Select OEM Code From The List");
+            return
+        }
+        if (plantName !in plantEntries) {
+            SweetAlerts.warningMessage(this, "Please Select Plant Name From The List");
+            return
+        }
+        if (loadingYard !in loadingYardEntries) {
+            SweetAlerts.warningMessage(this, "Please Select Loading Yard From The List");
+            return
+        }
+        if (unLoadingYard !in unLoadingYardEntries) {
+            SweetAlerts.warningMessage(this, "Please Select UnLoading Yard From The List");
+            return
+        }
+
+        // An entry of the form "X - Y" gives p[1] = "Y", which is sent as the plant code; a listed
+        // entry with no " - " fails the size check below.
         val p = plantName.split(" - ")
         if (p.size < 2) {
             SweetAlerts.warningMessage(this, "Please Select Plant Name");
